When several episodes are being picked, the selection does not survive a refresh of the list. Every change the database reports replaces the episodes, so the picks can vanish while the counter keeps its old number. A tap can also hit the wrong episode if the list has just changed, and nothing is kept when the system kills the app in the background. The picks should stay with their episodes across refreshes and recreation of the screen, and the counter should always equal the number of episodes actually selected. Normal playback must not change.

The selection lives in two places that are only loosely connected. Each DownloadTask in viewModel.items carries a selected flag, and viewModel.errorCount holds a number that a click moves up or down by one. The two agree only as long as the list in viewModel.items is the one on which all the clicks were made.

That assumption breaks in the collector. Every emission of observeEpisodes(videoId, season) is assigned straight to viewModel.items, and nothing looks at the flags of the list it replaces. The flow most likely comes from a Room query that builds new objects each time, so the incoming tasks probably all have selected set to false. On a screen about downloads, rows may well change while the user is still picking, so an emission in selection mode is an ordinary event.

Take season 2 with episodes 1, 2 and 3, and suppose the user picks episodes 1 and 3. At this point errorCount is 2. Then the database emits a list of three fresh tasks with no flags set. Under the present lines viewModel.items holds no selected episode, while errorCount is still 2. A tap on episode 2 raises errorCount to 3, although only one episode is selected. Whatever acts on the selection afterwards would work on one episode while the counter says three.

The click handler has a second weakness, because it trusts position. It reads the flag from the clicked task but writes to viewModel.items.value at the position of the row. If the adapter still shows the older list, those can be two different episodes. Suppose episode 1 has just been removed, so that viewModel.items holds episodes 2 and 3 while the rows still show all three. A tap on episode 2 arrives with position 1 and marks episode 3. A tap on episode 3 arrives with position 2, and get(2) on a list of two throws.

Both problems have the same cure, which is to identify an episode by what it is and not by where it stands. The list belongs to one videoId, so season and episode together should be enough, and I build a string such as 2-3 from them. It is worth checking that the table cannot hold two rows with the same season and episode for one video. If it could, a click would toggle only the first of them, and a refresh would mark both.

I considered keeping a separate set of selected keys in the activity as the only truth and rejected it. The selected flag is public on the task, and other code that has this activity or its view model, for example something that selects all episodes, probably writes it directly. ListDetailBinding holds an EpisodeListActivity, and ChangeObserver casts its target to one, so such access is easy. A private set would miss those writes. Reading the keys from the current viewModel.items at the moment a new list arrives picks up every flag, whoever set it.

So carrySelectionTo runs before the new list is assigned. It collects the keys of the selected tasks in the old list and sets the flag on each new task according to those keys. Only then does viewModel.items receive the list, which means that no observer ever sees it without its marks. Afterwards updateSelectedCount sets errorCount from the flags. The count comes after the list because an observer of errorCount may compare it with the items. In the first example the keys are 2-1 and 2-3, both new tasks are marked, errorCount stays 2, and a tap on episode 2 then correctly gives 3.

All of this applies only while viewModel.loaded is true. Outside selection mode the emission is assigned with its flags as they came, and the collector leaves errorCount alone, as it does now. I do not want a refresh to revive marks that someone made in an earlier round of picking, and I do not want to interfere with whatever the observer of loaded does when the mode ends.

Counting the flags instead of adding and subtracting one also settles the case where a selected episode disappears. If episodes 1 and 3 are picked and episode 1 is deleted, the key 2-1 matches nothing in the new list and errorCount becomes 1. The two places that read errorCount with a non-null assertion go away too, since the new value no longer depends on the previous one.

In the click handler the lookup by key replaces the index. With the shortened list from above, a tap on the old row of episode 2 finds the task with key 2-2 and toggles that one. A tap on the row of an episode that has already gone finds nothing, so no flag changes, and the count is simply recomputed. I toggle the flag of the task found in viewModel.items and not that of the row, because a stale row could otherwise set the same value twice. The position parameter is no longer needed, but itemClickListener keeps its function type, so the assignment to adapter.onItemClick still fits.

Recreation of the screen has two variants. After a rotation the view model probably still holds the list and loaded, but initView starts a new collection, and its first emission wipes the marks today. The carrying over described above covers that case by itself. When the process is killed the view model starts from scratch, so the keys have to travel in the saved instance state, and strings fit there as a plain string list.

On restore the keys cannot be applied at once, because there are no tasks yet. I keep them in restoredSelection and set viewModel.loaded to true before its observer is attached, so that the observer starts with the right value. The first emission takes the keys over and clears the field, even if the user has already left selection mode by then, so old keys cannot turn up later. If the screen is saved again before that emission, selectedKeys returns the waiting keys, so they are not lost. The saved keys are ignored when loaded is already true, because the flags in the view model may be newer.

An empty selection matters here as well. If the user has entered selection mode without picking anything, an empty list is stored, and its presence alone brings the mode back with a count of 0. Outside the mode nothing is written, so a normal recreation opens the screen for playback as it does now.

Tests should pin down four things. An emission of fresh tasks in selection mode must keep the picks and the count, and a list that lacks a picked episode must lower the count. A click whose position does not match the current list must toggle the episode of the clicked task. An emission with loaded false must touch neither the flags nor errorCount. Finally, a recreation with a new view model must bring back the mode, the marks and the count once the first list arrives. That last test should also confirm that the observer of loaded does not reset anything when it starts with true.

@@ -2,9 +2,10 @@
  * Shows the downloaded episodes of one video and season, taken from the intent extras, and lets
  * the user play an episode or pick several. initView sets the title and wires the adapter,
  * observers and click listener. It then collects episodes from the database into viewModel.items.
- * While viewModel.loaded is true, a click toggles an item's selected flag and moves errorCount by
- * one. Otherwise a click opens PlayerActivity. The back button first clears loaded before it
- * closes the screen.
+ * While viewModel.loaded is true, a click toggles an episode's selected flag, and errorCount is
+ * the number of selected episodes. The selection is carried over to each new list from the
+ * database and kept in the saved instance state. Otherwise a click opens PlayerActivity. The back
+ * button first clears loaded before it closes the screen.
  */
 package app.download
 
@@ -44,12 +45,48 @@
     var season = 0
     val adapter = EpisodeAdapter()
     var videoName = ""
+
+    // Keys read from the saved instance state. They wait here for the first list from the
+    // database, because there are no items to mark before that.
+    private var restoredSelection: Set<String>? = null
+
     override fun getBindingParams() =
         VariableBundle(18, this)
             .apply {
                 addVariable(3, adapter)
                 addVariable(42, viewModel)
             }
+
+    /**
+     * Identifies an episode on this screen, whose list belongs to one video. Example: season 2
+     * and episode 3 give "2-3".
+     */
+    private fun selectionKey(task: DownloadTask): String = "${task.season}-${task.episode}"
+
+    /**
+     * Keys of the selected episodes, or the restored ones while no list has taken them over.
+     */
+    private fun selectedKeys(): Set<String> =
+        restoredSelection ?: viewModel.items.value.orEmpty()
+            .filter { it.selected }
+            .map { selectionKey(it) }
+            .toSet()
+
+    /**
+     * Marks the episodes of a new list that are selected in the current one. Outside selection
+     * mode the new list stays as it is, and a restored selection is dropped.
+     */
+    private fun carrySelectionTo(episodes: List<DownloadTask>) {
+        val keys = selectedKeys()
+        restoredSelection = null
+        if (viewModel.loaded.value == true) {
+            episodes.forEach { it.selected = selectionKey(it) in keys }
+        }
+    }
+
+    private fun updateSelectedCount() {
+        viewModel.errorCount.value = viewModel.items.value.orEmpty().count { it.selected }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,6 +113,16 @@
         // itemClickListener is a property initialised at construction, so it is already non-null
         // when initView runs.
         adapter.onItemClick = itemClickListener
+
+        // If the view model is still in selection mode, its items hold the current selection and
+        // the saved one is not needed.
+        if (viewModel.loaded.value != true) {
+            savedInstanceState?.getStringArrayList(STATE_SELECTION)?.let {
+                restoredSelection = it.toSet()
+                viewModel.loaded.value = true
+            }
+        }
+
         viewModel.loaded.observe(this, ControlObserver(this, 6))
         viewModel.errorCount.observe(this, DelegatingObserver(this, 8))
         viewModel.canEdit.observe(this, ChangeObserver(this, 5))
@@ -85,27 +132,29 @@
         CoroutineLauncher.launch(this, null, {
             AppDatabase.instance.movieDao().observeEpisodes(videoId, season)
                 .collectLatest {
+                    // Mark the new list first, so that no observer sees it without the selection.
+                    carrySelectionTo(it)
                     viewModel.items.value = it
+                    if (viewModel.loaded.value == true) {
+                        updateSelectedCount()
+                    }
                 }
         })
     }
 
     /**
-     * A click with a null task does nothing.
+     * A click with a null task does nothing. In selection mode the episode is looked up by its
+     * key, because the row may come from an older list in which it had another position.
      */
-    val itemClickListener = { v: View, task: DownloadTask?, position: Int ->
+    val itemClickListener = { v: View, task: DownloadTask?, _: Int ->
         if (task != null) {
             // In selection mode toggle the item, else play it
             if (viewModel.loaded.value == true) {
-                // Both items and errorCount must be non-null here, or !! throws. Example: with
-                // errorCount 2, selecting an unselected item makes it 3.
-                if (task.selected) {
-                    viewModel.items.value?.get(position)!!.selected = false
-                    viewModel.errorCount.value = viewModel.errorCount.value!! - 1
-                } else {
-                    viewModel.items.value?.get(position)!!.selected = true
-                    viewModel.errorCount.value = viewModel.errorCount.value!! + 1
+                val key = selectionKey(task)
+                viewModel.items.value?.find { selectionKey(it) == key }?.let {
+                    it.selected = !it.selected
                 }
+                updateSelectedCount()
 
                 // The same list instance is resubmitted, so notifyDataSetChanged forces a rebind
                 // that shows the changed selected flags.
@@ -118,6 +167,16 @@
     }
 
 
+    /**
+     * Stores the selection only in selection mode, so an empty list still means the mode was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.loaded.value == true) {
+            outState.putStringArrayList(STATE_SELECTION, ArrayList(selectedKeys()))
+        }
+    }
+
     override fun onBackPressed() {
         // A press while loaded is true only clears the flag, and a later press closes the
         // activity.
@@ -128,6 +187,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTION = "selectedEpisodes"
+    }
 
 }
